Today the headless lifecycle fragment can only report to the activity it is attached to. Code that watches activities from the outside, such as a process-wide observer, cannot hook into that stream. It also has no supported way to get the fragment back from an activity it was injected into. We want callers to be able to fetch the injected fragment from an activity with `get(Activity)`. They should also be able to attach a listener that hears when the host activity is created, started and resumed. Existing behaviour for the activity's own lifecycle must stay exactly as it is.

The fragment does one job right now. `injectInto` adds it under a fixed tag if no fragment with that tag is there yet, and each callback calls super and then hands the matching `Lifecycle.Event` to `dispatchEvent`. That method routes the event to the activity's own lifecycle, depending on whether the activity is a `LifecycleOwnerCompat` or a `LifecycleOwner` whose lifecycle is a `LifecycleRegistry`. Nothing else can hear these events. Once `injectInto` returns, the caller has no handle on the fragment.

The need comes from observers that care about activities in general, not about one activity's registry. Something that tracks whether the app is starting up or coming to the foreground wants to know when an activity reaches created, started and resumed. The fragment already sits at exactly those points, so adding a listener slot there is cheaper than building a second mechanism. To attach such a listener, the caller first needs the fragment, which means a lookup by the same tag `injectInto` uses.

The tag string is spelled out twice inside `injectInto`, once for `findFragmentByTag` and once for `add`. A third copy in the lookup method would be asking for drift, so I pull it into a private constant, `REPORT_FRAGMENT_TAG`, and use it in all three places. The value stays character for character the same. That matters because the tag is how repeated `injectInto` calls find an existing fragment.

For the lookup I add a static `get(Activity)`. It asks the activity's fragment manager for that tag and returns the fragment only if it really is a `LifecycleReportFragment`, otherwise null. I prefer the instanceof check over a plain cast. Anything else registered under the same tag would otherwise throw a `ClassCastException` from a method that reads as a simple query. For an activity where `injectInto` has run, `get` returns that instance. `injectInto` calls `executePendingTransactions`, so this holds even right afterwards in the same pass. For an activity where it never ran, `get` returns null.

The listener is a small nested interface, `ActivityInitializationListener`, with `onCreate`, `onStart` and `onResume`. It is stored in a single field set through `setProcessListener`. I deliberately do not mirror pause, stop and destroy. The gap I am filling is about noticing activities coming up, and the `Lifecycle.Event` stream to the activity already covers the full set. A second full mirror would just duplicate `dispatchEvent` through a different type. A single field rather than a list keeps this in step with how the fragment handles its one host. If several observers are needed, the one listener can fan out.

Ordering matters for anyone who already depends on the activity's lifecycle. In `onActivityCreated`, `onStart` and `onResume`, the sequence stays super first, then `dispatchEvent`, and only then the listener. An observer of the activity's own lifecycle therefore sees its event before the outside listener hears anything, exactly as today. The listener is read into a local before the null check. A listener that clears itself from inside its own callback then cannot trip a null dereference halfway through.

For edge cases: with no listener set, which is what the existing test activity does when it calls `injectInto(this)`, every callback behaves as it does now. The listener is null and the added branch does nothing. A listener set after `onActivityCreated` has already run will not get `onCreate` retroactively. It only hears the next start and resume, which is the honest behaviour for a notification hook. In `onDestroy` I clear the field after dispatching `ON_DESTROY`. The fragment then drops its reference to the observer and does not keep it alive past the activity. The fragment is an ordinary, non-retained fragment, so after a configuration change the recreated instance starts with no listener. Whoever wants to keep listening has to look it up again with `get` and set it again. I document that the listener lives on the fragment instance.

Nothing that callers pass today changes meaning. `injectInto` keeps its signature and its at-most-once behaviour, and `dispatchEvent` is untouched. The file header comment says each callback calls super and then sends the event to the host. That stays true, but I extend it to say that a listener also hears create, start and resume, so the description matches the class.

A test should pin down several things. First, `get` returns the same instance after `injectInto` and null on an activity that was never injected. Second, with a recording listener set right after injection, driving the activity to resumed records the start and resume calls in that order. Third, the recorded calls happen after the activity's own lifecycle has moved to the matching state. Fourth, after destroy the fragment no longer calls a listener that was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Gives activity lifecycle events to the activity's own lifecycle by adding a headless fragment.
  * Each fragment callback first calls super, then sends the matching Lifecycle.Event to the host
- * activity.
+ * activity. A listener set on the fragment also hears about create, start and resume, after the
+ * activity's own lifecycle.
  */
 package com.syvanex.view;
 
@@ -13,17 +14,48 @@
 import android.os.Bundle;
 
 public class LifecycleReportFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    /**
+     * Lives on this fragment instance only; it is dropped on destroy and not carried over when the
+     * activity is recreated.
+     */
+    private ActivityInitializationListener processListener;
+
     /**
      * The lookup by tag means repeated calls add at most one fragment. executePendingTransactions
      * applies the add at once, so a later call in the same pass finds the fragment.
      */
     public static void injectInto(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        if (fragmentManager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
+        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
             fragmentManager.beginTransaction()
-                    .add(new LifecycleReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+                    .add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG).commit();
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the fragment that injectInto added to the activity, or null when there is none.
+     */
+    public static LifecycleReportFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        return fragment instanceof LifecycleReportFragment ? (LifecycleReportFragment) fragment : null;
+    }
+
+    /**
+     * Hears the create, start and resume steps of the host activity.
+     */
+    public interface ActivityInitializationListener {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
+    }
+
+    public final void setProcessListener(ActivityInitializationListener processListener) {
+        this.processListener = processListener;
     }
 
     /**
@@ -47,12 +79,17 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.dispatchEvent(Lifecycle.Event.ON_CREATE);
+        ActivityInitializationListener listener = this.processListener;
+        if (listener != null) {
+            listener.onCreate();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.dispatchEvent(Lifecycle.Event.ON_DESTROY);
+        this.processListener = null;
     }
 
     @Override
@@ -65,12 +102,20 @@
     public void onResume() {
         super.onResume();
         this.dispatchEvent(Lifecycle.Event.ON_RESUME);
+        ActivityInitializationListener listener = this.processListener;
+        if (listener != null) {
+            listener.onResume();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         this.dispatchEvent(Lifecycle.Event.ON_START);
+        ActivityInitializationListener listener = this.processListener;
+        if (listener != null) {
+            listener.onStart();
+        }
     }
 
     @Override
